The analytics binding for user preferences picks between the legacy and the V2 implementation at the moment it is injected, and the consumer keeps that choice for as long as it lives. If the analytics V2 switch changes afterwards, objects that already exist go on reporting through the old implementation, while newly injected ones use the other, so both are active in one process. Every call should go to the implementation that the switch selects at the time of that call, whenever the consumer was injected. Failures raised by the analytics implementations must still reach the caller unchanged.

provideUserPreferencesAnalytics reads isCashFlowViewAnalyticsV2Enabled once and returns either analytics or legacyAnalytics directly. The comment above the condition admits the consequence: a flag change only affects objects injected afterwards. The provider is unscoped, so each injection makes its own decision, but a consumer that already holds a reference never makes another. The cause is that the switch is evaluated when the binding is provided, although the question it answers belongs to each analytics call.

Take a consumer injected while the switch is false, and suppose the switch then becomes true. Under the present lines that consumer holds the UserPreferencesLegacyAnalytics instance, and every later event goes there, while a second consumer injected after the change holds UserPreferencesAnalyticsImpl. Under the new lines both consumers hold an object that reads the switch on each call, so the next event from either one goes to UserPreferencesAnalyticsImpl. If the switch never changes, events land exactly where they land today.

Scoping the binding would be the smallest step, but it goes the wrong way: the process would settle on one implementation at first injection and ignore the flag until restart. Handing consumers a Provider would move the decision to each of them and change what they inject. Kotlin's by delegation looks tempting, but it evaluates its delegate expression once, at construction, so it would freeze the choice just as the present condition does. A handwritten forwarding class would work, but it would need a new override for every event added to UserPreferencesAnalytics. I therefore return a java.lang.reflect.Proxy for UserPreferencesAnalytics, backed by a small handler that picks the target inside invoke. The price is a reflective call per event, which is acceptable for analytics.

The provider keeps its name, its three parameters and its return type. That matters because Dagger's generated factory calls it with the switch, the legacy implementation and the V2 implementation, and passes the result through a not-null check. Both implementations are already parameters today, so nothing extra is constructed on their side; each injection only adds a handler and a proxy. A proxy requires an interface, and UserPreferencesAnalytics is probably one, given that two separate implementations are returned under that type. This still has to be checked, because an abstract class would make newProxyInstance throw.

A proxy also routes equals and hashCode to its handler, and forwarding those would be a trap. The hash would change when the switch flips, and comparing the object with itself would ask the target whether it equals the proxy, which is normally false. The handler therefore answers both by the identity of the proxy. toString still goes to the selected target, which is harmless and shows which implementation is active. Exceptions need care as well: Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows targetException and the caller sees the original failure. The args array is null for a method without parameters, so it falls back to an empty array.

Two effects are noticeable to consumers. A flag change in the middle of a screen can now split that screen's events between the two implementations, which follows directly from honouring the switch on each call. The injected object is also no longer an instance of either implementation class, so a cast to one of them would fail; consumers probably depend only on UserPreferencesAnalytics, since that is the bound type. The file's opening comment describes the binding as the analytics implementation, so it has to say that the binding follows the switch instead.

A test should call the provider with a switch that can be changed, send one event with it false and one with it true through the same returned object, and check that each event reaches only the matching implementation. It should also check that the object equals itself, that its hash code stays the same after the switch flips, that a method without parameters is forwarded, and that an exception thrown by a target arrives with its own type.

@@ -1,6 +1,7 @@
 /*
- * Supplies two bindings to the app-wide Hilt component: the analytics implementation for user
- * preferences and a fully built UserPreferencesModel. Neither provider is scoped, so Dagger calls
+ * Supplies two bindings to the app-wide Hilt component: a user preferences analytics object that
+ * follows the analytics V2 switch on every call, and a fully built UserPreferencesModel.
+ * Neither provider is scoped, so Dagger calls
  * it again on each injection and each consumer gets its own instance. Other injected dependencies
  * reach the model through these parameters, while the session cache comes from its static
  * accessor.
@@ -22,6 +23,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,13 +38,13 @@
         legacyAnalytics: UserPreferencesLegacyAnalytics,
         analytics: UserPreferencesAnalyticsImpl
     ): UserPreferencesAnalytics {
-        // The switch is read when the binding is provided, not once at startup, so a flag change
-        // only affects objects injected afterwards.
-        return if (cashFlowViewSwitch.isCashFlowViewAnalyticsV2Enabled) {
-            analytics
-        } else {
-            legacyAnalytics
-        }
+        // The switch is read on every call to the returned object, not when the binding is
+        // provided, so a flag change also reaches consumers that were injected before it.
+        return Proxy.newProxyInstance(
+            UserPreferencesAnalytics::class.java.classLoader,
+            arrayOf<Class<*>>(UserPreferencesAnalytics::class.java),
+            SwitchingAnalyticsHandler(cashFlowViewSwitch, legacyAnalytics, analytics)
+        ) as UserPreferencesAnalytics
     }
 
     @Provides
@@ -62,3 +67,26 @@
         )
     }
 }
+
+/** Forwards each analytics call to the implementation that the switch selects at that moment. */
+private class SwitchingAnalyticsHandler(
+    private val cashFlowViewSwitch: CashFlowViewSwitch,
+    private val legacyAnalytics: UserPreferencesAnalytics,
+    private val analytics: UserPreferencesAnalytics
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Equality is that of the proxy itself, so it does not change when the switch does.
+        when (method.name) {
+            "equals" -> return proxy === args?.firstOrNull()
+            "hashCode" -> return System.identityHashCode(proxy)
+        }
+        val isV2Enabled = cashFlowViewSwitch.isCashFlowViewAnalyticsV2Enabled
+        val target = if (isV2Enabled) analytics else legacyAnalytics
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
